Counts on the profile sheet are only ever shortened to thousands, so a user with a seven- or eight-digit count gets a label such as "12345.6K". That is hard to read and longer than an abbreviation should be. Counts of a million and more should be shown in millions, and counts of a billion and more in billions, with at most one decimal. Smaller counts must read as they do today.

`Int?.format()` turns a count into label text. Null gives "0", and any value below 99999 is printed in full. Everything else is divided by `1000f` and gets a K suffix. There is no larger unit, so the digits in front of the K keep growing with the count. For 12345678 the division gives about 12345.678, subtracting 0.05 leaves about 12345.628, and the label reads "12345.6K". That is longer than the plain number 99998, which the function prints in full, so at this size the abbreviation no longer does its job.

I add two more ranges to the same function. A count of 1000000 or more uses M, and a count of 1000000000 or more uses B. The billion check has to come first, because such a count also passes the million check. I include billions because the receiver is an `Int`, which reaches 2147483647, and stopping at millions would bring back the same problem as "2147.4M". With both units, an abbreviated label has at most three digits before the decimal point. Handling this inside `format()` means every count that goes through it, probably matches, friends and gifts, follows the same rule without its call site changing.

The simplest route would be to reuse the K arithmetic with a larger divisor, but I prefer not to. Subtracting 0.05 and then formatting to one decimal is a way to cut digits off instead of rounding up, and it depends on how a floating-point value near a tie is rounded. Exactly one million would become roughly 0.95 before formatting, which is such a tie, and the label could come out as "0.9M". Integer division avoids that: `formatInUnit` divides by a tenth of the unit and splits the result into the whole part and one decimal. It leaves out a zero decimal, because the K form also drops a trailing ".0".

With the new code, 12345678 gives 123 tenths of a million and reads "12.3M". 1999999 reads "1.9M", since further digits are cut off. 25000000 reads "25M", and 2147483647 reads "2.1B". Below one million the path is the same as before, so 99998 stays "99998" and 123456 stays "123.4K". The step between units is clean too: 999999 still gives "999.9K", and 1000000 gives "1M". The comment above `format()` says that all larger values are shown with a K, so it has to describe the new ranges as well.

A test should pin down both sides of each threshold: 99998 and 99999, 999999 and 1000000, 999999999 and 1000000000. The expected texts for the last pair are "999.9M" and "1B". It should also cover a value whose decimal is zero, a value such as 1999999 that rounding would push up to "2M", and the largest `Int`. As `format()` is private, the test probably has to read the text from the bound views.

@@ -256,12 +256,15 @@
     }
 
     /**
-     * Values below 99999 print as they are, so 99998 gives "99998". Larger values are divided by
-     * 1000 and shown with one decimal and a K.
+     * Values below 99999 print as they are, so 99998 gives "99998". Values from 99999 to 999999
+     * are divided by 1000 and shown with one decimal and a K. From one million on the unit is M,
+     * and from one billion on it is B.
      */
     private fun Int?.format(): String {
         val num = this ?: return "0"
         if (num < 99999) return num.toString()
+        if (num >= 1_000_000_000) return formatInUnit(num, 1_000_000_000, "B")
+        if (num >= 1_000_000) return formatInUnit(num, 1_000_000, "M")
         val kValue = num / 1000f
         // 先减 0.05 再保留一位小数
         val adjusted = kValue - 0.05
@@ -270,6 +273,20 @@
         // "200" and so "200K".
         val clean = BigDecimal(formatted).stripTrailingZeros().toPlainString()
         return "${clean}K"
+    }
+
+    /**
+     * Shows `num` as a multiple of `unit` with at most one decimal. Further digits are cut off,
+     * not rounded, so 1999999 in millions gives "1.9M". A zero decimal is left out, so 25000000
+     * gives "25M".
+     */
+    private fun formatInUnit(num: Int, unit: Int, suffix: String): String {
+        // 用整数除法截断，避免浮点误差
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) return "$whole$suffix"
+        return "$whole.$decimal$suffix"
     }
 
     private fun setAlbumData(data: List<String>?) {
